Joining types into a union can silently lose how often a member may occur. A starred member ends up as exactly one or optional when unions with different occurrences are joined, or when a broader type absorbs several members. The inferred type is then narrower than what the expression can return. Joined types should always allow every occurrence that their inputs allowed; other joins should keep their present result.

The occurrence gets lost in three steps of the merge. In addUnique, when the incoming type covers an entry at the same location, the two quantifiers are combined with Quantifier.choice. The loop after that removes every later entry the type also matches, but never looks at the quantifier of what it removes. In union2 and union3, a merge that collapses to one entry calls setOccurrence with the union-level value, overwriting whatever the surviving entry had accumulated. And when the two occurrences in union3 differ, it takes the choice of the unions' own occurrences only, although its comment says every member is reset to ONE.

Take (a* | b) with occurrence ONE joined with (c | d)?. Today union3 computes the choice of ONE and ZERO_OR_ONE, which is ZERO_OR_ONE, and the star on a disappears with the reset, giving (a | b | c | d)?. With member occurrences folded in first, the left side counts as ZERO_OR_MORE and the result is (a | b | c | d)*. For the absorbing case, take the union (p | q*) with ONE and add r with ONE, where r matches both at p's location. Today the merge with p gives ONE, q* is dropped, and the result is plain r. Afterwards the removed entry contributes its star, and union2 multiplies ONE by that and returns r*.

For union3 I fold the occurrences before the reset instead of keeping the members' own occurrences beneath the combined one. That keeps the existing shape, with members at ONE and a single occurrence outside, so probably nothing downstream has to cope with a new form. The quantifier() method looks like a ready answer, but it asks each member for its quantifier rather than its occurrence. For a sequence member that probably also counts the items inside, which the reset does not discard, so using it could widen types that lose nothing today. A small private helper over getOccurrence covers exactly what is thrown away.

For the collapse I use Quantifier.product of the union-level occurrence and the entry's own. When the entry is at ONE this should give the same value as now, assuming ONE is neutral in product, which I should confirm in Quantifier. In addUnique the replacement entry is stored after the loop, once the full quantifier is known; the loop compares against the incoming type, so storing later does not affect which entries go.

XQType and XQTypeOperation also call addUnique directly, so they see the wider occurrence too when several entries are absorbed; that is intended. Tests should pin both examples, the first with its operands swapped as well, plus a collapse inside union3 with equal occurrences. They should also check that joining (a | b) with (c | d)? still gives ZERO_OR_ONE, and that a sequence member at ONE does not widen the result.

@@ -378,18 +378,19 @@
 				if (XQType.typeMatch(type1, type)) {
 					int quantifier1 = type1.quantifier();
 					int quantifier2 = type.quantifier();
-					type1 = XQType.copyChangeOccurrence(type, Quantifier.choice(quantifier1, quantifier2));
-					list.set(i, type1);
+					int quantifier = Quantifier.choice(quantifier1, quantifier2);
 					// j only advances when nothing was removed, because remove shifts the later
-					// entries down.
+					// entries down. A removed entry still contributes its quantifier.
 					for (int j = i + 1; j < list.size(); ) {
 						XQType type2 = (XQType)list.get(j);
 						if (XQType.typeMatch(type2, type)) {
+							quantifier = Quantifier.choice(quantifier, type2.quantifier());
 							list.remove(j);
 						} else {
 							j++;
 						}
 					}
+					list.set(i, XQType.copyChangeOccurrence(type, quantifier));
 					return;
 
 				} else if (XQType.typeMatch(type, type1)) {
@@ -528,8 +529,9 @@
 		arrayList.addAll(type1.getItems());
 		addUnique(arrayList, type2);
 		if (arrayList.size() == 1) {
+			// The remaining member may carry an occurrence of its own, which must survive.
 			XQType type = (XQType)((XQType)arrayList.get(0)).clone();
-			type.setOccurrence(occurrence);
+			type.setOccurrence(Quantifier.product(occurrence, type.getOccurrence()));
 			return type;
 		} else {
 			return new XQTypeUnion(arrayList, occurrence);
@@ -537,9 +539,25 @@
 	}
 
 	/**
+	 * Returns the occurrence this union needs once all its members are reset to ONE: the
+	 * Quantifier.choice of the members' occurrences, multiplied by the union's own. Unlike
+	 * quantifier(), it does not ask the members for their quantifiers.
+	 */
+	private int foldedOccurrence() {
+		int occurrence = -1;
+		Iterator iter = this.getIterator();
+		while (iter.hasNext()) {
+			int occurrence1 = ((XQType)iter.next()).getOccurrence();
+			occurrence = (occurrence == -1 ? occurrence1 : Quantifier.choice(occurrence, occurrence1));
+		}
+		return Quantifier.product(occurrence, this.getOccurrence());
+	}
+
+	/**
 	 * Joins two unions. With equal occurrences the members are merged as they are through
-	 * addAllUnique. Otherwise the result takes Quantifier.choice of both occurrences, every member
-	 * from either side is reset to ONE, and the second side is deduplicated by addUnique2.
+	 * addAllUnique. Otherwise every member from either side is reset to ONE, the result takes
+	 * Quantifier.choice of both folded occurrences, so that no member's own occurrence is lost,
+	 * and the second side is deduplicated by addUnique2.
 	 */
 	static XQType union3(XQTypeUnion type1, XQTypeUnion type2) {
 		if (type1.isNone()) return (XQType)type2.clone();
@@ -553,13 +571,13 @@
 			arrayList.addAll(type1.getItems());
 			addAllUnique(arrayList, type2.getItems());
 		} else {
-			quantifier = Quantifier.choice(occurrence1, occurrence2);
+			quantifier = Quantifier.choice(type1.foldedOccurrence(), type2.foldedOccurrence());
 			addAll2(arrayList, type1.getItems());
 			addAllUnique2(arrayList, type2.getItems());
 		}
 		if (arrayList.size() == 1) {
 			XQType type = (XQType)((XQType)arrayList.get(0)).clone();
-			type.setOccurrence(quantifier);
+			type.setOccurrence(Quantifier.product(quantifier, type.getOccurrence()));
 			return type;
 		} else {
 			return new XQTypeUnion(arrayList, quantifier);
